When someone submits a title in the create-library dialog and it is refused, the caller is never told. An empty title, a title over the length limit, or a title already used under the same parent and association type just ends quietly. Only the duplicate case even shows a toast. Screens that open this dialog cannot react: they cannot reopen the dialog, highlight the problem or stop waiting for a result. Callers should be able to optionally register to hear about a refused title and which of the three reasons applied. Callers that do not register should see no change.

Today `create()` builds an `InputDialogAction` whose `onDone` forwards the entered text to `createLibrary` through `submitNewLibrary`. It passes `super::onDone` as the consumer. `createLibrary` has three places where a title can die. If `StringUtils.isNullOrEmpty(newTitle)` holds, it returns. If `NameValidator.checkGraterThanMaxLen(newTitle)` holds, it returns. Otherwise the title is moved to the work scheduler and passed through `filter(this::isNameAvailable)`. That predicate returns false when `getSyncManager().getNoteModelByTitle(name, parentId, associationType, 1)` finds an existing entry. Only on the surviving path is a model built, saved with `saveNoteTree` and handed to the consumer.

The comments say this on purpose: the dialog result is delivered only after a save and never on rejection. That is a reasonable contract for the consumer, and I want to keep it. The gap is that nothing else learns about the rejection either. The two early returns give no sign at all. The duplicate path shows `R.string.duplicate_folder_name` as a toast and then ends the stream. A screen built on `create()`, such as one that creates a library for notes under a note's parent, gets no result and no signal. It cannot tell a refused title from a dialog that is still open.

One option is to change what the consumer gets, for example by delivering null or an error on rejection. That would break the documented contract and change what existing callers receive, so I rule it out. Another option is to show toasts for the empty and too-long cases as well. That needs message resources that do not exist among the ones this class uses. It would also still give callers nothing they can act on. What is missing is an optional hook that reports what happened and lets the caller decide what to do.

So I add a small public nested enum `RejectReason` with `EMPTY`, `TOO_LONG` and `DUPLICATE`, one per refusal point that exists today. I also add a nested interface `OnTitleRejectedListener` with a single method `onTitleRejected(String title, RejectReason reason)`. It is set through `setOnTitleRejectedListener`, which returns `this` so it chains like `setParentId` and `setAssociationType`. Like those values, the listener is read when the title is submitted, so it only has to be set before then. I add a short line to the header comment to say so.

The listener is called from one private helper, `notifyTitleRejected`. It does nothing when no listener is set, so callers that never register behave exactly as they do now. The two early returns in `createLibrary` call it with `EMPTY` and `TOO_LONG` just before returning. `isNameAvailable` calls it with `DUPLICATE` right after the toast and before returning false. Every rejection path is then covered, and the save path is untouched.

Threading needs care. The empty and too-long checks run before `observeOn(getWorkScheduler())`, on whatever thread delivered the dialog result. That is probably the main thread, because it comes from a dialog callback. The duplicate check runs inside `filter`, which already runs on the work scheduler, so the listener is called there too. I could hop back to the main thread, but the file has no main-thread scheduler at hand, and adding one would pull in a dependency this class does not use. Instead I state in the interface's Javadoc which reason arrives on which thread. A caller that touches views on `DUPLICATE` must post to the main thread itself.

The reported title is the raw text as submitted, which is exactly what the checks looked at. For `EMPTY` that is the empty string: `value.toString()` cannot produce null, though `isNullOrEmpty` would also accept null. I do not trim or normalise anything, because that would change which titles get accepted, and this task is only about reporting.

Two examples. The user submits an empty string. Today `createLibrary` returns at the first check and nothing else happens. With the listener set, it receives ("", EMPTY) and then returns, and the consumer is still not called. The user submits "Work" while an entry titled "Work" already exists for the same `parentId` and `associationType`. Today the toast appears on the work scheduler's path and the stream ends. With the listener, the toast still appears, then the listener receives ("Work", DUPLICATE), and nothing is saved. A fresh title like "Ideas" is saved and passed to the consumer as before, and the listener is never called.

The comments must stay accurate. The comment above the early returns says the consumer is never called for those titles. That remains true, and I extend it to say the listener is told why. The comment on the duplicate check now says the taken name is also reported to the listener before `filter` ends the stream. The comment in `onDone` about never delivering on rejection is still correct as written. The unused-looking `createAndSaveLibrary` stays where it is.

Callers keep working. The anonymous subclass created in the note model action and the chained `setAssociationType(...).setParentId(...).create()` call in the add-notes-to-library action use the constructor, existing setters and `create()`, and all of these are unchanged. The new types are nested and public, so a caller can write `CreateNewLibraryAction.RejectReason.DUPLICATE` without any new file.

A test should cover each case:
- An empty title reports `EMPTY` and never touches the sync manager.
- A title for which `checkGraterThanMaxLen` is true reports `TOO_LONG`.
- A stubbed `getNoteModelByTitle` returning a model reports `DUPLICATE` with the submitted title, and `saveNoteTree` is not called.
- A fresh title saves, calls the consumer once and never calls the listener.
- With no listener set, all three rejection paths complete without exceptions.

@@ -3,7 +3,8 @@
  * completes, the title is checked on the work scheduler, and if no entry with that title already
  * exists for the same parent and association type, a new model is saved to the note tree and
  * handed to the dialog's own onDone. parentId and associationType are read when the title is
- * submitted, so they must be set before that.
+ * submitted, so they must be set before that. A rejected title (empty, too long or duplicate) is
+ * reported to an optional rejection listener, which is read at the same time.
  */
 package com.vallezo.android.boox.note.action.tree;
 
@@ -26,6 +27,24 @@
     private final Context context;
     private String parentId;
     private int associationType = 0;
+    private OnTitleRejectedListener onTitleRejectedListener;
+
+    /**
+     * Why a submitted title did not lead to a new library.
+     */
+    public enum RejectReason {
+        EMPTY,
+        TOO_LONG,
+        DUPLICATE
+    }
+
+    /**
+     * Receives titles that were refused. EMPTY and TOO_LONG are reported on the thread that
+     * submitted the title; DUPLICATE is reported on the work scheduler, after the toast.
+     */
+    public interface OnTitleRejectedListener {
+        void onTitleRejected(String title, RejectReason reason);
+    }
 
     public CreateNewLibraryAction(Context context) {
         this.context = context;
@@ -60,18 +79,28 @@
         return this;
     }
 
+    /**
+     * Registers a listener told about titles that are refused; pass null to remove it.
+     */
+    public CreateNewLibraryAction setOnTitleRejectedListener(OnTitleRejectedListener listener) {
+        this.onTitleRejectedListener = listener;
+        return this;
+    }
+
     @SuppressLint("CheckResult")
     private void createLibrary(String newTitle, Consumer<SyncNoteModel> consumer) {
         // Empty titles and titles over the length limit are dropped before any work is scheduled,
-        // so the consumer is never called for them.
+        // so the consumer is never called for them; a registered rejection listener is told why.
         if (StringUtils.isNullOrEmpty(newTitle)) {
+            notifyTitleRejected(newTitle, RejectReason.EMPTY);
             return;
         }
         if (NameValidator.checkGraterThanMaxLen(newTitle)) {
+            notifyTitleRejected(newTitle, RejectReason.TOO_LONG);
             return;
         }
-        // The duplicate check runs on the work scheduler; a taken name shows a toast and filter
-        // ends the stream without saving anything.
+        // The duplicate check runs on the work scheduler; a taken name shows a toast, is reported
+        // to the rejection listener, and filter ends the stream without saving anything.
         Observable.just(newTitle)
                 .observeOn(getWorkScheduler())
                 .filter(this::isNameAvailable)
@@ -95,9 +124,17 @@
     private boolean isNameAvailable(String name) throws Exception {
         if (getSyncManager().getNoteModelByTitle(name, parentId, associationType, 1) != null) {
             ToastUtils.show(R.string.duplicate_folder_name);
+            notifyTitleRejected(name, RejectReason.DUPLICATE);
             return false;
         }
         return true;
+    }
+
+    private void notifyTitleRejected(String title, RejectReason reason) {
+        OnTitleRejectedListener listener = onTitleRejectedListener;
+        if (listener != null) {
+            listener.onTitleRejected(title, reason);
+        }
     }
 
     private void createAndSaveLibrary(Consumer<SyncNoteModel> consumer, String title) throws Exception {
